The confirm-payment screen shows the saved card's ending and the holder's name exactly as the backend sends them. Names that arrive in capitals, padded with spaces or with doubled spaces between words show up that way in the card holder line, and a card ending with stray whitespace breaks the card number line. The display values should be tidy: names with normal capitalisation and single spaces, and the card ending without whitespace. A missing value should show as blank rather than the word "null". The raw values stay as they are for any code that needs them.

Today the model has two getters for each of the three fields the confirm-payment screen cares about. getCardEnding and getDigits both return the digits field, getHolderName and getName both return name, and getHolderLastName and getLastName both return lastName. The comments even say they are the same field. The screen passes the display getters straight into formatted string resources for the card number and card holder lines, so whatever text Gson put into those fields is what the user reads.

That is the weakness. The values come from JSON keys such as nombre, apellido and digitos, and nothing shapes them for display. A name sent as "  JUAN   CARLOS " appears with the padding, the doubled space and all capitals. If a key is present with a JSON null, the field is null, and the string formatting renders it as the word "null". The display getters already exist as a separate entry point, so they are the natural place to tidy the text. Presentation rules then live in one spot and are not repeated in each screen.

I keep the raw getters untouched. getName, getLastName and getDigits return the stored field, and any other code that compares or resends those values keeps getting exactly what the server sent. equals, hashCode and toString read the fields directly, so their results do not change. I rewrite only the comments on the raw getters, because "same field as" stops being true once the display getters transform the value. The class header comment says the same thing, so it changes too.

For names I add one private static helper, shared by getHolderName and getHolderLastName. It trims the value, splits it on runs of whitespace, skips empty pieces, uppercases the first character of each word and lowercases the rest, and joins the words with single spaces. A null value gives an empty string. Case conversion uses Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless lowercase letter. That needs an import of java.util.Locale. I considered changing capitalisation in the screen or in the string resources. The screen would have to tidy each value before formatting, though, and resources cannot change case, so the model is the right place.

For the card ending I do not mask or cut anything, since the field is already what the screen shows. I only remove whitespace with replaceAll("\\s+", ""), and null becomes an empty string. That keeps "1234" as "1234" and turns " 12 34 " into "1234". The card number line then never shows gaps inside the digits.

Some examples. Today, name "  JUAN   CARLOS " and lastName "PÉREZ" give the holder line with "  JUAN   CARLOS " and "PÉREZ" as is. Afterwards they give "Juan Carlos" and "Pérez"; the accented letter is lowered correctly because String.toLowerCase handles it. With digits null, today the card number line reads "null"; afterwards the argument is "". Empty fields, which is what the no-arg constructor leaves when a key is missing, stay empty under both versions.

There are edge cases. A name that is only spaces comes out of trim as "", and split gives a single empty element, which is skipped, so the result is "". Hyphenated or apostrophe names such as "MARIA-JOSE" become "Maria-jose", because only whitespace starts a new word. That is acceptable for now but worth noting. Characters outside the basic plane in the first position would be split by substring(0, 1). That is unlikely in holder names, and I do not handle it.

A test should pin down a few cases. It should check the capitalisation and whitespace collapsing for both name getters. It should check that null and blank fields give "" from all three display getters, and that the card ending drops inner and outer whitespace. It should also check that getName, getLastName and getDigits still return the exact stored strings, spaces and capitals included. Because the fields are final and only Gson fills them, such a test probably builds instances by deserialising small JSON snippets.

@@ -2,14 +2,16 @@
  * Holds one saved payment card as Gson reads it from JSON, with twelve string fields each bound to
  * a JSON key through @SerializedName. The no-arg constructor sets every field to an empty string,
  * and because the fields are final with no setter or other constructor, any other value can only
- * come from deserialization. Digits, first name and last name each have two getters that return
- * the same field. equals, hashCode and toString all walk the fields in one shared order that
- * starts with year rather than following the declaration order.
+ * come from deserialization. Digits, first name and last name each have a raw getter that returns
+ * the field as stored and a display getter that tidies it for the confirm-payment screen. equals,
+ * hashCode and toString all walk the fields in one shared order that starts with year rather than
+ * following the declaration order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDataModel implements Serializable {
@@ -73,39 +75,45 @@
 
 
     /**
-     * Same field as getHolderLastName.
+     * Raw field as stored; getHolderLastName gives its display form.
      */
     public final String getLastName() {
         return this.lastName;
     }
 
     /**
-     * Same field as getCardEnding.
+     * Raw field as stored; getCardEnding gives its display form.
      */
     public final String getDigits() {
         return this.digits;
     }
 
     /**
-     * Same field as getHolderName.
+     * Raw field as stored; getHolderName gives its display form.
      */
     public final String getName() {
         return this.name;
     }
 
-    /** The card's last digits, as the confirm-payment screen reads them. */
+    /**
+     * The card's last digits, as the confirm-payment screen reads them, with all whitespace
+     * removed; a null field gives an empty string.
+     */
     public final String getCardEnding() {
-        return this.digits;
-    }
-
-    /** The holder's first name, as the confirm-payment screen reads it. */
+        if(this.digits == null) {
+            return "";
+        }
+        return this.digits.replaceAll("\\s+", "");
+    }
+
+    /** The holder's first name, as the confirm-payment screen reads it, tidied by toDisplayName. */
     public final String getHolderName() {
-        return this.name;
-    }
-
-    /** The holder's last name, as the confirm-payment screen reads it. */
+        return toDisplayName(this.name);
+    }
+
+    /** The holder's last name, as the confirm-payment screen reads it, tidied by toDisplayName. */
     public final String getHolderLastName() {
-        return this.lastName;
+        return toDisplayName(this.lastName);
     }
 
     /**
@@ -217,4 +225,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Trims the value, collapses runs of whitespace into single spaces and capitalizes the first
+     * letter of each word while lowering the rest; a null value gives an empty string.
+     */
+    private static String toDisplayName(String value) {
+        if(value == null) {
+            return "";
+        }
+        String[] words = value.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for(String word : words) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            sb.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
 }
